Slot keys built from a missing part come out looking real: a "-1" or empty column or position, or a negative index, still yields something like "-1_001". Such input should give plain "-1", the no-slot marker, so statistics never carry slots that do not exist.

In this class "-1" stands for "no slot", and appendIndex already respects that for its key: an empty or "-1" slotKey gives "-1". getSlotId does not. It joins columnId and position with an underscore whatever they hold, so the marker ends up inside a longer string. getSlotId("-1", "001") returns "-1_001", and a null column even returns "null_001". Neither equals "-1" any more, so a later equality check against the marker takes it for a genuine slot. STCommonInfo passes its slotId and status to appendStatus, so a bad value stored there would probably be reported with a status suffix on top.

appendIndex has a smaller hole of the same sort. The index is zero-based and raised by one, so a valid one formats from 1 upwards. An index of -1, the usual way to say "no position", becomes 0 and produces "03_" followed by a formatted zero, probably "03_000", which names a position that cannot exist. With the index checked alongside the key, appendIndex("03", -1) gives "-1", while appendIndex("03", 0) still takes the same branch and formats 1.

I want the rule in the composing methods rather than in each caller, because this is where the marker gets lost and callers would otherwise have to repeat the test. Both methods need the same "empty or -1" question answered, so a small private helper serves them and keeps the case-insensitive comparison appendIndex uses now. In getSlotId I apply it to both parts: a column without a position gives "02_" today, which is no more a real slot than "-1_001" is. Throwing on bad input would be wrong for statistics code, since a missing slot is an ordinary condition here.

For complete input nothing moves: getSlotId("02", "001") still gives "02_001". SecondNavigationTitleViewV5 uses getSlotId for its download area, and it probably passes two real parts, though that is worth checking. Tests should pin down "-1", empty and null for each part of getSlotId, the ordinary "02_001" result, and appendIndex at -1 and 0, so the boundary cannot drift into rejecting the first item.

@@ -117,8 +117,9 @@
     public static String appendIndex(String slotKey, int index) {
         String s;
         // The index is zero-based and is raised by one before formatting, so index 0 gives
-        // slotKey, "_" and the formatted 1; an empty or "-1" key stays "-1".
-        if (!TextUtils.isEmpty(slotKey) && !slotKey.equalsIgnoreCase("-1")) {
+        // slotKey, "_" and the formatted 1; an empty or "-1" key, or a negative index, gives
+        // "-1".
+        if (!isNoSlot(slotKey) && index >= 0) {
             s = slotKey + "_"
                     + StringUtils.formatThreeDigits(index + 1);
         } else {
@@ -127,9 +128,20 @@
         return s;
     }
 
-    /** Slot id of a position in a column, e.g. column "02" and position "001" give "02_001". */
+    /**
+     * Slot id of a position in a column, e.g. column "02" and position "001" give "02_001". If
+     * either part is empty or "-1" there is no slot and the result is "-1".
+     */
     public static String getSlotId(String columnId, String position) {
+        if (isNoSlot(columnId) || isNoSlot(position)) {
+            return "-1";
+        }
         return columnId + "_" + position;
+    }
+
+    /** True for an empty or "-1" slot part. */
+    private static boolean isNoSlot(String part) {
+        return TextUtils.isEmpty(part) || part.equalsIgnoreCase("-1");
     }
 
     public static String appendStatus(String status, String code) {
